Optional text on a visitor journey's content can reach SDK users in two "missing" forms. An absent value gives null, but an empty or whitespace-only value comes through as is, so an app that checks for null shows an empty label. Required text has a similar gap: an absent title gives "", yet a title of spaces stays spaces.

Please make blank text count as missing throughout the journey content. Optional text should then be null and required text should be "". Text with any visible content must arrive exactly as sent, and the type fields should keep converting as they do today.

The class adapts a network result to the public interface, and its header states the rule for strings: non-null fields map a missing value to "" through orEmpty, nullable ones pass through unchanged. That rule only recognises null as missing. A string that is present but carries nothing, such as "" or a few spaces, is treated as real content, so the adapter hands it on as though there were something to show.

For the nullable getters this leaves two answers to one question. If menuName is null in the result, the getter gives null; if it is "", the getter gives "". The declared type String? invites a caller to write a null check or an elvis fallback, and both let the empty string through. The caller then draws an empty label or skips the fallback it meant to use, and the only defence is to repeat a blank check at every read.

The non-null getters are better off but not complete. title.orEmpty() already makes null and "" the same, so an isEmpty check covers those two. A title of two spaces still comes back as two spaces and passes that check. It makes sense to settle both groups by one definition of missing, otherwise the same whitespace would count as absent in staffName and as content in title.

The adapter is the right place for this, because it already decides what absence looks like to the outside. Asking every app to normalise would spread the rule over code the SDK does not control. Changing the network data class would alter what the raw result holds, and other code may well read that, so I leave it alone. The public types also stay as they are: a String? may already be null and a String may already be "", so no caller has to compile against anything different.

I want one small private extension on String? that gives null when the receiver is null, empty or only whitespace, and the receiver itself otherwise. Nullable getters use its result directly; non-null getters follow it with the orEmpty they already have. That keeps the difference between the two groups where it is today, in that one trailing call, and the standard library's isNullOrBlank does the test. Two separate helpers, one per group, would state the blank rule twice and give it room to drift.

Some values make the effect concrete. With menuName equal to "", the present getter returns "" and the new one returns null. With title equal to two spaces, the present getter returns those two spaces, while the new one first gets null from the helper and then "" from orEmpty. With accessNumberName equal to " Sales ", both versions return " Sales " with its outer spaces, because the string is not blank.

That last case is deliberate. Trimming would be a tempting companion, but it changes text that does have content, and an adapter should not rewrite a name or an identifier. A caller might compare staffId or accessNumber with a value obtained elsewhere, and a silent trim could break the match. So the helper only chooses between the original string and null; it never builds a new one.

Kotlin's notion of blank is a little wider than the ASCII space: tabs, line breaks and the non-breaking space count as whitespace too, so a string made only of those becomes missing. A string such as "0" is not blank, which matters for keypress, where a single digit is a full answer. I see no string field here for which whitespace alone would be a meaningful value, so I apply the rule to all of them instead of picking some.

The type fields stay outside the rule. mappingContactPhoneType passes its raw value to fromValue, and transferChannelType calls fromValue only when the value is not null. What those enums do with a blank code is their own decision, and turning a blank into null beforehand could change which constant a caller receives. The header comment has to say this plainly, because its present sentence about nullable fields passing through unchanged becomes false.

There is a visible change for callers, and it is the intended one: code that tests an optional field against "" alone will now meet null. LiveConnectVisitorJourneyImpl constructs this class from a single value, and the constructor keeps its one parameter, so that call needs nothing. It is still worth checking whether any code in the SDK compares one of the optional fields with an empty string. Reading stays live as well, since each getter still goes to the wrapped result on every access and the helper keeps no state.

Tests should pin each group with null, "", a whitespace-only string and a padded string with content. For an optional field the first three should give null, for a required field "", and the padded string should come back identical in both. sourceEmailAddress and sourceName deserve their own cases, because they read channelSourceEmail and channelSourceName and a slip in the field name would be easy to miss. One more case should confirm that a keypress of "0" survives.

@@ -1,8 +1,9 @@
 /*
- * Adapts a network journey content result to the public interface. Non-null string fields map a
- * missing value to "" through orEmpty, nullable ones pass through unchanged, and type fields are
- * converted through their enums' fromValue. Each getter reads the wrapped result on every access,
- * so nothing is cached.
+ * Adapts a network journey content result to the public interface. A blank string counts as a
+ * missing value, just like null: non-null string fields map it to "", nullable ones to null. Any
+ * other string passes through unchanged, surrounding whitespace included. Type fields are
+ * converted through their enums' fromValue, with no blank check before it. Each getter reads the
+ * wrapped result on every access, so nothing is cached.
  */
 package com.m800.sdk.core.visitor
 
@@ -12,12 +13,12 @@
 internal class LiveConnectVisitorJourneyContentImpl(private val journeyContentResult: InquiryData.GetVisitorJourneyContentResult) : LiveConnectVisitorJourneyContent {
     override val title: String
         get() {
-            return journeyContentResult.title.orEmpty()
+            return journeyContentResult.title.nullIfBlank().orEmpty()
         }
 
     override val channelName: String
         get() {
-            return journeyContentResult.channelName.orEmpty()
+            return journeyContentResult.channelName.nullIfBlank().orEmpty()
         }
 
     override val inquiryType: LiveConnectVisitorJourneyInquiryType
@@ -29,54 +30,54 @@
 
     override val url: String
         get() {
-            return journeyContentResult.url.orEmpty()
+            return journeyContentResult.url.nullIfBlank().orEmpty()
         }
 
     override val displayCaseNumber: String
         get() {
-            return journeyContentResult.displayCaseNumber.orEmpty()
+            return journeyContentResult.displayCaseNumber.nullIfBlank().orEmpty()
         }
 
     override val staffName: String?
-        get() = journeyContentResult.staffName
+        get() = journeyContentResult.staffName.nullIfBlank()
 
     override val accessNumberName: String?
-        get() = journeyContentResult.accessNumberName
+        get() = journeyContentResult.accessNumberName.nullIfBlank()
 
     override val accessNumber: String?
-        get() = journeyContentResult.accessNumber
+        get() = journeyContentResult.accessNumber.nullIfBlank()
 
     /**
      * Read from the channelSourceEmail field, not a field named sourceEmailAddress.
      */
     override val sourceEmailAddress: String?
-        get() = journeyContentResult.channelSourceEmail
+        get() = journeyContentResult.channelSourceEmail.nullIfBlank()
 
     override val sourceName: String?
-        get() = journeyContentResult.channelSourceName
+        get() = journeyContentResult.channelSourceName.nullIfBlank()
 
     override val destinationName: String
         get() {
-            return journeyContentResult.destinationName.orEmpty()
+            return journeyContentResult.destinationName.nullIfBlank().orEmpty()
         }
 
     override val phoneNumber: String?
-        get() = journeyContentResult.phoneNumber
+        get() = journeyContentResult.phoneNumber.nullIfBlank()
 
     override val callerNumber: String?
-        get() = journeyContentResult.callerNumber
+        get() = journeyContentResult.callerNumber.nullIfBlank()
 
     override val closeStaffName: String?
-        get() = journeyContentResult.closeStaffName
+        get() = journeyContentResult.closeStaffName.nullIfBlank()
 
     override val closePhoneNumber: String?
-        get() = journeyContentResult.closePhoneNumber
+        get() = journeyContentResult.closePhoneNumber.nullIfBlank()
 
     override val transfererName: String?
-        get() = journeyContentResult.transfererName
+        get() = journeyContentResult.transfererName.nullIfBlank()
 
     override val tagName: String?
-        get() = journeyContentResult.tagName
+        get() = journeyContentResult.tagName.nullIfBlank()
 
     /**
      * The raw mappingContact value, null included, goes straight to fromValue, unlike
@@ -86,17 +87,24 @@
         get() = LiveConnectPhoneType.fromValue(journeyContentResult.mappingContact)
 
     override val staffId: String?
-        get() = journeyContentResult.staffId
+        get() = journeyContentResult.staffId.nullIfBlank()
 
     override val keypress: String?
-        get() = journeyContentResult.keypress
+        get() = journeyContentResult.keypress.nullIfBlank()
 
     override val menuName: String?
-        get() = journeyContentResult.menuName
+        get() = journeyContentResult.menuName.nullIfBlank()
 
     override val transferTo: String?
-        get() = journeyContentResult.transferTo
+        get() = journeyContentResult.transferTo.nullIfBlank()
 
     override val transferChannelType: LiveConnectChannelType?
         get() = journeyContentResult.transferChannelType?.let { LiveConnectChannelType.fromValue(it) }
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and the string itself,
+     * untrimmed, for any other. Getters of a non-null type follow it with orEmpty, so they give
+     * "" where the nullable ones give null.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
